While a census reload runs, the ammunition content has nothing to show for it. The old list stays in place, and a failed journal lookup leaves the same list behind, with only an exception for the caller. Let a caller optionally follow a reload: whether it is still running, and which error ended it. A followed failure should be recorded for display instead of thrown, while cancellation still passes through and ends the running state. If followed reloads overlap, the most recent one alone should decide the list and what is reported. Existing calls must behave as they do now.

Today `reloadCensuses` does two things: it fetches the list inside `withContext(Dispatchers.IO)`, and then it hands the list to `setCensuses`. Its only output is the `state` parameter, a `MutableState<List<StoredAmmunitionCensus>>`. Nothing is written before the lookup starts, and nothing is written when the lookup throws. The existing comment says so itself: the exception propagates and the old list stays in place.

For a screen this means that three situations look identical. A reload that is still running, a reload that has failed and a list that is simply up to date all show the same censuses. If the list starts out empty, an account without censuses cannot be told apart from an account whose lookup broke. The caller could wrap every call in its own flags and its own `try`, but each caller would then have to get the cancellation and overlap rules right alone. That bookkeeping belongs next to the reload.

I add a small class, `CensusReloadStatus`, and give `reloadCensuses` an optional last parameter of that type, defaulting to null. The class holds two Compose states, one Boolean for loading and one nullable `Exception` for the failure, so composables that read them recompose when they change. Two public one-line readers, `readCensusesLoading` and `readCensusesFailure`, expose them in the same way as the other readers in this file. The states themselves are `internal`, because outside code only needs to read them.

The simpler alternative is a single `MutableState<Boolean>` parameter that is set to true before the lookup and to false afterwards. I reject it for two reasons. It says nothing about failure, and it goes wrong as soon as two reloads share it, because the first one to finish clears the flag while the second is still running. A counter of running reloads would fix the flag, but it would not say whose failure is being shown.

So the status numbers its reloads. `begin` sets loading, clears the previous failure, raises `latest` and returns the new number. `finish` does nothing unless the number it receives is still the latest one. The same comparison guards the call to `setCensuses`, because otherwise an overtaken lookup could still replace the newer list while the status reports that everything is settled. That matters most when the account changes between two calls, since the older list then belongs to the wrong account.

Take a state that holds two censuses and a journal whose `censusesForAccount` throws an `IOException`. With the present lines the exception leaves `reloadCensuses`, the state still holds those two censuses, and nothing else records what happened. With a status passed, loading is true during the lookup. Afterwards loading is false, the failure reader returns that `IOException`, the two censuses remain, and the function returns normally. Without a status, the same call still throws the `IOException`.

Now take two overlapping reloads that write to one state, the first for account A and the second for account B, where B's lookup finishes first. With the present lines B's list is stored and A's list then overwrites it, so the content ends up with A's censuses. With a shared status, A gets number 1 and B gets number 2. B stores its list and ends loading. When A returns, `isLatest(1)` is false, so its list is dropped and its `finish` call changes nothing. The content keeps B's censuses.

Recording the failure instead of rethrowing it is a deliberate difference for callers that pass a status. They have asked for a place to show the error, and if the exception also escaped, they would still need a `try` around the call. I store the exception itself, not a message, so that no detail is lost and the content can choose its own wording. A caller that passes nothing has no such place, so for it the exception has to propagate as it does now.

Cancellation must not be treated as a failure. `CancellationException` is a subclass of `Exception`, so a plain catch would swallow it and show it to the user as an error. I catch it first and rethrow it. The `finally` block still runs with a null failure, so loading goes back to false if the cancelled reload is the latest. One consequence is that, when the latest reload is cancelled while an older one is still running, the older result is dropped as well and the old list stays. I accept that, because the older request had already been replaced.

The plain `latest` counter needs no lock as long as the status is used from one thread. `begin` runs before the switch to the IO dispatcher, and everything after the lookup runs once the caller's dispatcher is restored, so only the journal lookup itself runs on the IO pool. This does assume that callers launch their reloads from the main dispatcher, which is probably the case for UI code, and the class comment states the rule. There is also no suspension point between `setCensuses` and `finish`, so on a single UI thread the new list and the end of loading become visible together.

Both paths need the same lookup, so I move it into a private `loadCensuses` function, and the path without a status remains a lookup followed by `setCensuses`. With the default argument, any call with four arguments still compiles once it is rebuilt. The file header speaks of "the one suspend function", which stops being true with a second one, so it needs new wording. The short comment under the imports should mention the status as well.

Tests should use a fake or stubbed journal. They should pin down that loading is true during the lookup and false afterwards, that a failure is recorded while the old list remains, and that the next reload clears that failure. They should also cover the late result of an overtaken reload, which must change neither the list nor the status, and a cancelled reload, which must still throw and leave no failure behind. Finally, a call without a status whose journal throws should still let that same exception through.

@@ -2,14 +2,16 @@
  * Wraps Compose state holders in one-line functions that either return the held value or assign a
  * new Boolean, so the ammunition content reads and writes its state through named calls. Many
  * readers have identical bodies and differ only in name and visibility, and the private ones can
- * be called only from inside this file. The one suspend function loads an account's censuses from
- * the journal on the IO dispatcher, then stores the list into the given state back on the caller's
- * dispatcher.
+ * be called only from inside this file. reloadCensuses loads an account's censuses from the
+ * journal on the IO dispatcher, then stores the list into the given state back on the caller's
+ * dispatcher. A caller may also pass it a CensusReloadStatus, which tells the content whether the
+ * latest reload is still running and whether it failed.
  */
 package com.dorvonor.carrier.ui
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.dorvonor.carrier.data.AmmunitionFieldSnapshot
 import com.dorvonor.carrier.data.AmmunitionIssueDetail
 import com.dorvonor.carrier.data.MobileAccount
@@ -18,11 +20,12 @@
 import com.dorvonor.carrier.data.StoredAmmunitionNote
 import com.dorvonor.carrier.data.StoredAmmunitionRequest
 import com.dorvonor.carrier.domain.ServerConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 // Small state-reading and state-writing helpers used by the mobile ammunition content,
-// plus the suspend routine that reloads the censuses.
+// plus the suspend routine that reloads the censuses and the status it can report to.
 fun readFieldSnapshot22(state: MutableState<AmmunitionFieldSnapshot?>) = state.value
 
 private fun readRequests25(state: MutableState<List<StoredAmmunitionRequest>>) = state.value
@@ -30,6 +33,13 @@
 private fun readNotes28(state: MutableState<List<StoredAmmunitionNote>>) = state.value
 
 private fun readCensuses31(state: MutableState<List<StoredAmmunitionCensus>>) = state.value
+
+fun readCensusesLoading(status: CensusReloadStatus) = status.loading.value
+
+/**
+ * Returns null unless the latest reload failed; starting another reload clears it again.
+ */
+fun readCensusesFailure(status: CensusReloadStatus) = status.failure.value
 
 private fun readFlag34(state: MutableState<Boolean>) = state.value
 
@@ -127,17 +137,68 @@
  */
 private fun readIssueDetail118(state: MutableState<AmmunitionIssueDetail?>) = state.value
 
+/**
+ * Follows the latest of the reloads it is passed to. Use one instance from a single thread, the
+ * one that calls [reloadCensuses].
+ */
+class CensusReloadStatus {
+    internal val loading = mutableStateOf(false)
+    internal val failure = mutableStateOf<Exception?>(null)
+    private var latest = 0
+
+    internal fun begin(): Int {
+        loading.value = true
+        failure.value = null
+        latest += 1
+        return latest
+    }
+
+    internal fun isLatest(reload: Int) = reload == latest
+
+    internal fun finish(reload: Int, error: Exception?) {
+        // A newer reload has taken over, so the outcome of this one no longer matters.
+        if (!isLatest(reload)) return
+        loading.value = false
+        failure.value = error
+    }
+}
+
+// withContext moves the journal lookup off the caller's thread and suspends until it finishes.
+private suspend fun loadCensuses(
+    journal: MobileAmmunitionJournal,
+    config: ServerConfig,
+    account: MobileAccount
+) = withContext(Dispatchers.IO) { journal.censusesForAccount(config.baseUrl, account) }
+
+/**
+ * If the lookup throws, the state keeps its old list. Without a status the exception propagates;
+ * with one it is recorded there instead, and only cancellation is still thrown.
+ */
 suspend fun reloadCensuses(
     journal: MobileAmmunitionJournal,
     config: ServerConfig,
     account: MobileAccount,
-    state: MutableState<List<StoredAmmunitionCensus>>
+    state: MutableState<List<StoredAmmunitionCensus>>,
+    status: CensusReloadStatus? = null
 ) {
-    // withContext moves the journal lookup off the caller's thread and suspends until it finishes;
-    // if censusesForAccount throws, the exception propagates and the next line never runs, leaving
-    // the state's old list in place.
-    val censuses = withContext(Dispatchers.IO) { journal.censusesForAccount(config.baseUrl, account) }
-    // Runs after withContext has restored the caller's dispatcher, so the state is written from
-    // the original context, not from the IO pool.
-    setCensuses(state, censuses)
-}
+    // In both paths the state is written after withContext has restored the caller's dispatcher,
+    // so from the original context, not from the IO pool.
+    if (status == null) {
+        setCensuses(state, loadCensuses(journal, config, account))
+        return
+    }
+    val reload = status.begin()
+    var failure: Exception? = null
+    try {
+        val censuses = loadCensuses(journal, config, account)
+        if (status.isLatest(reload)) {
+            setCensuses(state, censuses)
+        }
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (error: Exception) {
+        failure = error
+    } finally {
+        status.finish(reload, failure)
+    }
+}
